When setButtonsEnabled runs while no ActivationView is set, the request is lost. A view that replaces another one is not told the current button state either. After a screen is recreated, its buttons can therefore be enabled although the last request was to disable them, or the reverse.

A newly set view should receive the last requested button state, through the executor like every other call. If nothing has been requested yet, or resetView has been called since, the view should be left as it is. Other calls made without a view stay dropped.

Each forwarded call becomes a task on the executor, and the task looks at delegate when it runs. For setButtonsEnabled, that means the value is captured in the task and goes to whichever view is set at that moment. If none is set, the task does nothing and the value is gone. setValue only assigns the field, so a view arriving later hears nothing about what was asked before it came. The same holds when one view takes over from another: the first was told, the second was not.

This matters for the buttons because their enabled flag is a lasting state and not a one-off event. A caller that disables them probably does so while an activation is under way, and it has no reason to repeat the request just because the screen was rebuilt. TransferSettingsFactory returns this object to its callers, so they can hold it without knowing when the view behind it changes. The class that hides the swap is the right place to carry the state across it.

I want to remember the last value in a Boolean that starts as null, and to send it when setValue receives a view. Null has to be distinct from false: a first view set before any request must keep its own initial buttons. I considered queueing every missed call and replaying the lot, but that would deliver old errors and outcomes to a fresh screen, which is a much larger change of behaviour. It would also do nothing for a second view when the first had already received the call. Keeping one value covers both situations.

The value is best recorded inside the task, before the check on delegate, and not at call time. The restoring work is a task too, so the remembered value is only touched by tasks on the executor and follows their order. If setValue called the view directly, it would touch it on the caller's thread, which goes against the purpose of the class. It also means that a request posted after setValue runs after the restore, provided the executor keeps order, so the newer value wins.

Take setButtonsEnabled(false) whose task runs with no view, followed by setValue(view). At present the view receives no call at all, and its buttons stay however it created them. With the new behaviour the task records false, setValue posts the restore, and the view receives setButtonsEnabled(false). Likewise, if view A has received false and setValue(B) follows, B gets nothing today and gets false afterwards.

resetView needs a decision. It probably returns the screen to its starting state, possibly including the buttons, though what the real view does there still has to be checked. If false were kept across a reset, a later view could come up with dead buttons that nobody intends to re-enable. So the reset task forgets the value, whether or not a view is set, and the next view keeps its own defaults. If resetView turns out to leave the buttons alone, the cost is only that a view set after it gets no restore, which is what happens now.

Some timing cases remain. If a request is still queued when setValue(view) is called, the view gets the value from that task and again from the restore; the repeat carries the same value and should be harmless. If setValue(null) comes before the restore runs, the restore must find no view and do nothing, so it has to read the field and not the parameter passed to setValue. That parameter shadows the field, which is why I put the posting in a small private method. setValue(null) itself posts nothing. The delegate field is public, so code assigning it directly would bypass the restore; setValue is the supported way in.

A test with an executor that collects tasks and runs them on demand can pin this down. It should check that a missed false reaches the next view, that a replacement view gets the last of several values, and that a first view with no earlier request gets no button call. It should also check that a request followed by resetView leaves the next view untouched, that clearing the view before the restore runs is safe, and that a missed showActivated is still not replayed. The comments on the class and on setValue have to mention the remembered state as well, since they speak only of forwarding and dropping.

@@ -3,7 +3,8 @@
  * methods posts a task to the executor, and the task forwards the call to delegate only if one is
  * set when it runs. Because the class is also the ValueHolder, one instance serves both as the
  * view handed to callers and as the slot that setValue fills. Calls keep their order only as far
- * as the executor keeps the order of its tasks.
+ * as the executor keeps the order of its tasks. The last requested button state is also kept, so
+ * that a view set later can be brought to it.
  */
 package fr.lorveto.android.common.profile.internationaltransfer.settings.infrastructure;
 
@@ -25,16 +26,44 @@
      */
     public ActivationView delegate;
 
+    /**
+     * Value of the last setButtonsEnabled task that ran, or null if there was none or resetView ran
+     * after it. Read and written only in tasks run by the executor.
+     */
+    private Boolean buttonsEnabled;
+
     public DeferredInternationalSettings(Executor executor) {
 
         this.executor = executor;
     }
 
-    // Sets the view the calls are forwarded to; calls are dropped while it is null.
+    // Sets the view the calls are forwarded to; calls are dropped while it is null. Only the last
+    // button state outlives that, and is sent to the new view.
     @Override
     public void setValue(ActivationView delegate) {
 
         this.delegate = delegate;
+
+        if (delegate != null) {
+
+            restoreButtonsEnabled();
+        }
+    }
+
+    // Posts the last requested button state, if any, to the view that is set when the task runs.
+    private void restoreButtonsEnabled() {
+
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (delegate != null && buttonsEnabled != null) {
+
+                    delegate.setButtonsEnabled(buttonsEnabled);
+                }
+            }
+        });
     }
 
     // Returns this decorator in place of the decorated view.
@@ -54,6 +83,9 @@
             @Override
             public void run() {
 
+                // Kept even when no view is set, for the next view that setValue receives.
+                buttonsEnabled = enabled;
+
                 if (delegate != null) {
 
                     delegate.setButtonsEnabled(enabled);
@@ -102,6 +134,9 @@
             @Override
             public void run() {
 
+                // A reset makes the earlier button request obsolete; the next view keeps its own.
+                buttonsEnabled = null;
+
                 if (delegate != null) {
 
                     delegate.resetView();
